When a wait in the support screen tests runs out, the failure says only "timed out". Two tests wait several times each, so the message does not tell whether a reply never came, came with an error status, or came but never reached the screen. A failed wait should name what it was waiting for and, where the test can tell, what was there instead. A test should also be able to choose a limit other than ten seconds. Waits that give no description must keep working as today, with the same limit and message. Cover this behaviour with tests.

The helper `await` idles the main looper, checks `condition`, sleeps 100 ms and repeats this 100 times, which makes the ten seconds its comment promises. If the condition never holds, it ends in `error("timed out")`. That text is all the helper contributes to a failure. The stack trace gives the line, but nothing gives the state of the screen or of the data at that moment.

The ticket test shows why this matters. After `addExistingTicket` it waits for the live data's status to equal `Status.SUCCESS`. If the status settles on some other value, the wait still runs for its full ten seconds and then reports "timed out", exactly as it would if no reply had arrived and the value were still null. The status is one property away from the condition, yet the failure throws it out. Whoever reads the failure has to run the test again with a breakpoint to learn it.

The support center test has the same gap in another form. It waits for `childCount` of `rvSupportItemsList` to exceed 0. A count of 0 can mean that the adapter has no items, or that it has items which are not laid out yet. These are different faults, one probably in loading and one in layout, and the item count of the adapter separates them.

I therefore let `await` take a description, `what`, and an optional lambda, `seen`, that is evaluated only once the wait has run out. I prefer a lambda to a plain value because the arguments of a call are evaluated before the wait begins, so a value would show the state at the start and not at the end. The condition stays the last parameter, so the trailing lambda form `await { ... }` still compiles and means what it means now.

I could instead print the state inside each condition, but a condition runs up to 100 times per wait, and the output would be mostly noise. I could also wrap each wait in its own try block, which would repeat the same code at every call. The helper is the one place that knows the wait has failed, so the message belongs there.

The helper is `internal`, so other tests in the module may call it with only a condition; whether they do still has to be checked. For such a call both `what` and `seen` are null, the limit stays at 10 seconds, and the message stays exactly "timed out". Only a wait that passes a description or a `seen` lambda gets a longer message. The limit becomes a parameter, `seconds`, multiplied by 10 to give the number of rounds, so the default still gives 100 rounds of 100 ms. I need a shorter limit anyway, because a test of a wait that runs out should not take ten seconds for each case.

One edge case deserves care: `seen` can throw, for example if it looks up a view that is not there. An exception from it would then replace the timeout as the reported failure, which is worse than today's message. So I run it through `runCatching` and put the exception itself into the message when it fails. The timeout remains the failure, and the broken lookup is still visible. When the condition holds, the function returns before it reaches `seen`, so a passing wait pays nothing for it.

Take an added ticket whose status stays at a value that prints as ERROR. Under the present lines the message is "timed out". Under the new lines it is "timed out after 10 s waiting for the ticket to be added, seen instead: ERROR". If no value arrives at all, the same call ends in "seen instead: null". For the support list with two items in the adapter and none laid out, the message ends in "seen instead: 2 items in the adapter".

Not every wait needs `seen`. When the wait for the empty view's message fails, the text is empty by definition, and when the wait for the toggles fails, the job is simply not completed. For these, and for the details screen that should open, a description is enough. For the wait on `ticketsView` after the resume, I show the text of the empty view, because it probably tells whether the screen still believes there are no tickets.

The tests should pin down the exact texts. With a limit of one second and a condition that counts its calls and returns false, the count is 10 at the end, so "10 looks" in the message proves both the number of rounds and that `seen` is read late. A second case checks that a wait without a description still says "timed out", and a third uses a `seen` that throws. A separate test lets the condition hold on its third call and checks that there are no further calls and that `seen` is never asked. None of the existing conditions or assertions changes.

@@ -46,16 +46,20 @@
             accounts.saveCredentials(42L, "token-42")
             val controller = Robolectric.buildActivity(NativeTicketsActivity::class.java).setup()
             val screen = controller.get()
-            await { screen.findViewById<CustomTextView>(R.id.emptyViewMessage).text.isNotEmpty() }
+            await("the empty view's message") { screen.findViewById<CustomTextView>(R.id.emptyViewMessage).text.isNotEmpty() }
             assertEquals("You have no tickets yet", screen.findViewById<CustomTextView>(R.id.emptyViewMessage).text.toString())
 
             val tickets = ViewModelProvider(screen)[TicketsViewModel::class.java]
             tickets.getAddExistingTicketLiveData().observeForever { }
             tickets.addExistingTicket(accounts.getCredentials().orElse(null), null, null, listOf(ScanTicketDetails("ticket_code", "T-77")))
-            await { tickets.getAddExistingTicketLiveData().value?.status == Status.SUCCESS }
+            await("the ticket to be added", seen = { tickets.getAddExistingTicketLiveData().value?.status }) {
+                tickets.getAddExistingTicketLiveData().value?.status == Status.SUCCESS
+            }
             // Coming back to the screen reloads the list.
             controller.pause().resume()
-            await { screen.findViewById<View>(R.id.ticketsView).visibility == View.VISIBLE }
+            await("the tickets to show", seen = { "the message \"${screen.findViewById<CustomTextView>(R.id.emptyViewMessage).text}\"" }) {
+                screen.findViewById<View>(R.id.ticketsView).visibility == View.VISIBLE
+            }
             assertEquals(1, screen.findViewById<ViewPager>(R.id.ticketsViewPager).adapter!!.count)
             assertEquals("Your tickets", screen.findViewById<CustomTextView>(R.id.tvScreenTitle).text.toString())
         } finally {
@@ -74,18 +78,44 @@
             AccountRepository(RuntimeEnvironment.getApplication()).saveCredentials(42L, "token-42")
             // As the splash screen does: the city's toggles (the backend's turn the support actions on).
             val toggles = GlobalScope.async { FeatureToggleEntryPoint.resolve().getFeatureTogglesUseCase().execute() }
-            await { toggles.isCompleted }
+            await("the city's toggles") { toggles.isCompleted }
             val center = Robolectric.buildActivity(SupportCenterActivity::class.java).setup().get()
-            await { center.findViewById<RecyclerView>(R.id.rvSupportItemsList).childCount > 0 }
+            val items = center.findViewById<RecyclerView>(R.id.rvSupportItemsList)
+            await("a row in the support list", seen = { "${items.adapter?.itemCount} items in the adapter" }) { items.childCount > 0 }
             // The rider taps the first row, the backend's action.
             center.findViewById<View>(R.id.llSupportItemContainer).performClick()
-            await { shadowOf(center).peekNextStartedActivity() != null }
+            await("the action's details to open") { shadowOf(center).peekNextStartedActivity() != null }
             val action = Robolectric.buildActivity(SupportActionActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
             assertEquals("Lost an item?", action.findViewById<CustomTextView>(R.id.tvIssueTitle).text.toString())
             assertEquals("Email support", action.findViewById<android.widget.TextView>(R.id.cbIssueAction).text.toString())
         } finally {
             BackendStandIn.stop()
         }
+    }
+
+    /** A wait that runs out says what it waited for and what there was at its end, even if looking at that fails. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasSeenInstead() {
+        var looks = 0
+        val described = runCatching { await("a reply", seconds = 1, seen = { "$looks looks" }) { looks++; false } }
+        assertEquals("timed out after 1 s waiting for a reply, seen instead: 10 looks", described.exceptionOrNull()?.message)
+
+        val plain = runCatching { await(seconds = 1) { false } }
+        assertEquals("timed out", plain.exceptionOrNull()?.message)
+
+        val broken = runCatching { await("a reply", seconds = 1, seen = { error("no view") }) { false } }
+        assertEquals("timed out after 1 s waiting for a reply, seen instead: java.lang.IllegalStateException: no view",
+            broken.exceptionOrNull()?.message)
+    }
+
+    /** A wait ends with the first look at which its condition holds, and does not ask what was seen instead. */
+    @Test
+    fun waitEndsOnceItsConditionHolds() {
+        var looks = 0
+        var asked = 0
+        await("the third look", seen = { asked++ }) { ++looks == 3 }
+        assertEquals(3, looks)
+        assertEquals(0, asked)
     }
 
     /** A city that requires a newer app than this one (4.30.0): after the login the home map asks the rider to update. */
@@ -166,12 +196,18 @@
     }
 }
 
-/** Runs the main thread's work until [condition] holds (10 s at most): the support tests wait for the backend's replies so. */
-internal fun await(condition: () -> Boolean) {
-    repeat(100) {
+/**
+ * Runs the main thread's work until [condition] holds ([seconds] at most): the support tests wait for the backend's replies so.
+ * A wait that runs out fails with [what] it waited for and what [seen] finds at that moment, as far as they are given.
+ */
+internal fun await(what: String? = null, seconds: Int = 10, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+    repeat(seconds * 10) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(100)
     }
-    error("timed out")
+    val waited = if (what == null) "" else " after $seconds s waiting for $what"
+    // A look that fails must not hide the timeout: its exception is what was seen.
+    val instead = if (seen == null) "" else ", seen instead: ${runCatching { seen() }.getOrElse { it }}"
+    error("timed out$waited$instead")
 }
